The content history can only grow: a content can be added, but a known one can never be forgotten, so stale entries stay in the saved file for good. I want to be able to drop a single content and learn whether it was known. A dropped content must not survive as the forced or current content or as the current project. Dropping an unknown content should leave everything untouched, including the file.

Today addContent puts a content into persistedData.contents and saves, and contents exposes that set as a read-only Set. Nothing here offers the opposite operation, so an outdated entry is written back to history.json with every save. Code could cast the set and mutate it, but that would skip the save and leave other references to the content behind.

Those other references are why a bare remove on the set is not enough. The persisted object also holds a forced content and the current project, and contentState holds the current content in memory. I therefore add removeContent to this class, and it clears whichever of these refer to the dropped content. Going through the forcedContent and currentContent properties would also be possible, but mutators here change the object and then save, so each assignment would probably write the file again. Changing the fields directly and calling save() once gives one write that already carries the final state. I also do all the clearing before save(), because save() can suspend, and a current content selected during that suspension must not be overwritten with null afterwards.

The restart case needs care. contentState starts as null while currentProject comes from the persisted value, so comparing the removed content with contentState alone would miss it. When there is no current content in memory, I treat the removed one as current only if its project is the persisted project and no remaining content has that project. If another content of the project is still known, the project is still meaningful and stays. When contentState does hold a content, plain equality with it decides.

Take contents A and B, both of project "demo", after a restart with currentProject "demo". Under the present lines both stay in the set whatever happens. With the new function, removing A returns true and keeps "demo", since B still belongs to it. Removing B next returns true, sets currentProject to null and emits null on currentProjectFlow. Removing B a second time returns false before anything is changed or saved. The same early return applies to a content that is forced but was never added: it is not a known content, so the forced value stays.

The history is registered as a singleton under ContentHistory, so callers who hold that type will probably need the operation on the interface later. I keep it as a plain member for now, because an override needs a matching declaration there. The stored format does not change, and addContent behaves as before. Tests should pin down the false result without a write, the clearing of a matching forced content, the clearing of a current content held in memory, and both restart outcomes. They should also check that removing one content leaves a different forced or current content alone. The header comment should mention the clearing as well, since it describes how these pieces of state relate.

@@ -2,7 +2,8 @@
  * Keeps known contents, a forced content and the current project in one PersistedData object,
  * saved as JSON to history.json in the file store's directory. Mutators change that object first
  * and then save. The current content lives only in contentState, which starts as null, while
- * currentProject reads the persisted value, so after a restart the two can differ.
+ * currentProject reads the persisted value, so after a restart the two can differ. Removing a
+ * content also clears the forced content, current content and current project that refer to it.
  */
 package com.allevan.core.content.manager
 
@@ -79,6 +80,36 @@
         save()
     }
 
+    /**
+     * Forgets the content and the state that refers to it, then saves once. Returns false, without
+     * writing the file, when no equal content is known.
+     */
+    suspend fun removeContent(content: Content): Boolean {
+        if (!persistedData.contents.remove(content)) return false
+
+        // Everything is cleared before save() suspends, so a content selected meanwhile is kept.
+        if (persistedData.forcedContent == content) {
+            persistedData.forcedContent = null
+        }
+        if (wasCurrent(content)) {
+            persistedData.currentProject = null
+            contentState.value = null
+            currentProjectFlow.tryEmit(null)
+        }
+        save()
+        return true
+    }
+
+    // After a restart only the project is known, so the removed content counts as current once no
+    // other content of that project is left.
+    private fun wasCurrent(removed: Content): Boolean {
+        val current = contentState.value
+        if (current != null) return current == removed
+
+        val project = persistedData.currentProject ?: return false
+        return removed.project == project && persistedData.contents.none { it.project == project }
+    }
+
     override val contents: Set<Content>
         get() = persistedData.contents
 
